The Quran section of Settings offers audio quality only as bare kbps figures, which say nothing about what each one costs in data or storage, although the same section reports downloaded audio in megabytes. Users should see roughly how many megabytes an hour of audio takes at the quality currently stored. When the stored quality is not one of the offered ones, no chip is selected and nothing explains why. In that case the section should say which quality is in force and that tapping a chip changes it. A blank stored value needs no text. The chips must keep working as they do now.

Each chip is labelled with its bit rate and nothing else, so the choice reads as 64, 128 or 192 kbps. That is a precise figure, but most people cannot turn it into something they care about. The section itself talks in megabytes, since its description mentions the size of the downloaded audio and the state right after the chips is filled from `cacheSizeMB`. The link between the two is missing, and the user learns it only once the cache has grown.

There is a second gap in the same row. A chip is selected only when `settings.value.audioQuality` equals its string exactly, and the comment there already admits that a value outside `QUALITIES` selects none. The screen then shows three idle chips, as if no quality were set, while some value is in fact stored. One line of text under the row can serve both needs, because both come down to saying what the stored quality means.

The arithmetic is fixed by the unit. One kilobit per second is 1000 bits a second, so 3600 seconds carry 3.6 million bits, which is 450,000 bytes or 0.45 MB. I keep that as a single named constant with the derivation in its comment, and multiply the bit rate by it. A table of megabytes next to `QUALITIES` would also work, but it would have to be kept in step by hand whenever a quality is added, and it could say nothing about a value outside the list.

With "128" stored, the present lines select the middle chip and show "128 kbps" with no further text. Under the new lines the same chip is selected and "About 58 MB per hour of audio" appears below, from 57.6 rounded. "64" gives 28.8 and so 29, and "192" gives 86.4 and so 86. Whole megabytes are enough here, because the real size of a recording depends on its encoding and a decimal would promise an accuracy the estimate does not have.

With "32" stored, the present lines leave all three chips unselected and silent. The new text reads "Current quality is 32 kbps, about 14 MB per hour of audio. Tap one above to change it." I do not select the nearest chip instead, since that would show a setting that is not the stored one. Nor do I write a supported value back: drawing a settings screen should not alter what the user has saved.

The stored quality is text, so it may not be a number at all. "high", for example, fails `toIntOrNull`, and the line then becomes "Current quality is high. Tap one above to change it." with no estimate. Zero and negative numbers take the same route, because an hourly size computed from them would be nonsense. A null or blank value produces no line, as there is nothing useful to name. Accepting null in the parameter costs nothing, and the call compiles whether or not the property is nullable.

I considered putting the estimate into every chip label, which would let all three be compared at a glance. It would make three chips in one `Row` taller or wider, and on a narrow screen the last one could be squeezed. It would also do nothing for the unlisted value, which has no chip. A line for the stored quality leaves the labels alone. Since the text is computed from `settings.value`, it follows as soon as the setting changes, so a tap is enough to compare.

The wording goes into a plain function, `qualityNote`, separate from the small composable that draws it. That keeps the four outcomes in one function and lets them be checked without starting a Compose test. I make it `internal` for that reason, while the composable stays private. The drawn text uses the small body style and the muted `onSurfaceVariant` colour, so that it reads as a remark on the chips and not as another setting.

The click path needs no change. Each chip still calls `onQuality(index)`, and the selection test stays an exact string comparison, which matters because `qualityNote` uses membership in the same `QUALITIES` list. The two therefore agree: the short form of the line appears exactly when a chip is selected. The comment about a value outside the list has to mention the new line, and so do the descriptions of the section. The new text lands below the chips provided the section is laid out in a column, which is probably so given that its rows are emitted one after another.

A test should pin down 29, 58 and 86 for the three offered qualities, because they fix both the constant and the rounding. It should also cover "32" for the unlisted wording with an estimate, "high" and "0" for the wording without one, and null and a blank string for no text. Spelling out the whole sentences is worthwhile, as the text is the entire result of the function.

@@ -1,6 +1,7 @@
 /*
  * Draws the Quran part of Settings from two view models and two states: the reciter dropdown and
- * the quality chips write through the view models, while the cache row keeps its own remembered
+ * the quality chips write through the view models, a line under the chips tells how much space the
+ * stored quality takes per hour, and the cache row keeps its own remembered
  * size and dialog flag. The dialog's confirm button is a DeferredTask of kind 11 given those same
  * two states; it clears the repository cache, stores the new size and closes the dialog.
  */
@@ -35,13 +36,21 @@
 import com.example.prayertimes.viewmodel.QuranAudioViewModel
 import com.example.prayertimes.viewmodel.SettingsViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** The audio qualities offered; each is the server folder of its bit rate. */
 private val QUALITIES = listOf("64", "128", "192")
 
 /**
+ * Megabytes that one hour of audio takes for each kbps of its bit rate: 1000 bits a second for
+ * 3600 seconds, at 8 bits to the byte and 1,000,000 bytes to the megabyte.
+ */
+private const val MEGABYTES_PER_HOUR_PER_KBPS = 0.45
+
+/**
  * SettingsSectionContent kind 2, the Quran section of Settings: the reciter, the audio quality and the size of the
- * downloaded audio with Clear Audio Cache.
+ * downloaded audio with Clear Audio Cache. The quality comes with an estimate of its size per hour,
+ * in the same unit as the downloaded audio.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -63,11 +72,12 @@
     val onQuality = remember(settingsViewModel) { DispatchLambda(settingsViewModel, QUALITIES, 28) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A chip is selected only when the stored audioQuality equals its string exactly, so a
-        // value outside QUALITIES selects none.
+        // value outside QUALITIES selects none; the line under the chips names it then.
         QUALITIES.forEachIndexed { index, quality ->
             FilterChip(selected = settings.value.audioQuality == quality, onClick = { onQuality(index) }, label = { Text("$quality kbps") })
         }
     }
+    QualityNote(settings.value.audioQuality)
     // Read only on first composition; after that it changes only when this state is written, as
     // the confirm button does.
     val cacheSize = remember { mutableStateOf<Any?>(audioViewModel.repository.cacheSizeMB) }
@@ -101,3 +111,31 @@
  */
 private fun readable(name: String): String =
     name.lowercase().split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
+
+/** Draws the [qualityNote] of the stored quality, or nothing when there is none. */
+@Composable
+private fun QualityNote(storedQuality: String?) {
+    val note = qualityNote(storedQuality)
+    if (note != null) {
+        Text(note, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * What the stored quality means for the user. For example, "128" gives "About 58 MB per hour of
+ * audio". A quality that is not offered is named as well, because no chip shows it, and one that
+ * is not a positive number goes without an estimate. Null or blank gives null.
+ */
+internal fun qualityNote(storedQuality: String?): String? {
+    if (storedQuality.isNullOrBlank()) return null
+    val kbps = storedQuality.toIntOrNull()?.takeIf { it > 0 }
+        ?: return "Current quality is $storedQuality. Tap one above to change it."
+    // Whole megabytes: the real size depends on the recording, so decimals would mislead.
+    val megabytes = (kbps * MEGABYTES_PER_HOUR_PER_KBPS).roundToInt()
+    return when (storedQuality) {
+        in QUALITIES -> "About $megabytes MB per hour of audio"
+        else ->
+            "Current quality is $storedQuality kbps, about $megabytes MB per hour of audio. " +
+                "Tap one above to change it."
+    }
+}
